The action that doubles a single place's bet mixes two concerns in one method: deciding whether the double is allowed, and writing it into the model. One result variable is declared up front, filled by the check on only one path and then overwritten with OK at the end, so a reader has to trace it to see what each path returns. Please make the check and the writing of the double clearly separate, with no reused result variable, and keep the comments accurate. This is bet accounting, so performing and restoring must behave exactly as they do today.

The method that takes the restore flag does everything in one run. It looks up the place, reads its whole current bet into addBet, asks the model whether that amount fits unless the bet is being restored, and then writes the double into the place, the shared double bet unit, the history and the total bet. The logic is correct. The difficulty is that the permission question and the bookkeeping have no boundary between them.

The result variable makes this worse. It is declared without a value, assigned from checkTotalBet only when restore is false, returned early if that answer is not OK, and finally assigned BetActionResult.OK just before the last return. Whatever a successful check put there is thrown away, and on the restore path the variable has no value at all until the final assignment. The method really has two outcomes, a refusal from the check or OK, and the variable hides that.

I want the method to read as those two outcomes. The check keeps its own local inside the branch where it is meaningful, and the early return hands back exactly the object the model gave. After that come a call that applies the double and a plain return of BetActionResult.OK. The writes move together into a private helper that returns nothing, because nothing in them produces a result to report.

A more radical route is to drop the boolean, letting restore call the writing step directly and perform do the check first. I am not taking it, because the method with the flag is protected. A subclass probably could call or override it, and bypassing it from restore would silently change what such an override sees. Keeping the signature and both entry points routed through it costs little. Another tempting shortcut is a conditional expression that yields OK when restoring and then runs isNotOk on it for both paths. That adds a question about OK that the restore path does not ask today, so I prefer the explicit branch.

Take a place whose current bet is 25. Under the present lines perform sets addBet to 25 and calls checkTotalBet(25, 0). If that passes, the copy is added, the history gets a new first item, addTotalBet(25) runs and the caller receives OK. Under the new lines the same check runs with the same two arguments, the helper makes the same writes with 25, and OK comes back. If the check refuses, both versions return the refusing result before any copy is made, so none of these writes happen.

With restore set to true for the same place, the present code never calls checkTotalBet, makes all the writes and returns OK. The new code skips the branch and does the same. The engine calls perform and restore with a Params object built from a place id, and both calls keep compiling and keep getting the same answers.

The amount is the one detail that needs care when the writes move. It is read from the place before anything is added to it, and the same number goes to both the check and the total. If the helper asked the place again after adding the copy, it would probably get a larger figure. So I pass addBet in as a parameter and say in the helper's comment that it was read beforehand. The order of the writes also stays as it is: place, shared unit, history, total.

The comments need to follow the structure. The header says that restore takes the same path but skips the check, which is better put as one writing step that perform reaches only after the check passes. The note on REPLACE_GC points to "the check below", which gets vague once createCopy and the check sit in different methods, so it should say where the check is. The method with the flag deserves a short description too, since it holds the only difference between performing and restoring.

A test should pin the behaviour rather than the shape. For a place holding 25, an accepted perform should return OK, raise the total by 25 and put an item keyed by the place id at the front of the history. A refused perform should return the model's own result and leave the place, shared unit, history and total untouched. A restore should succeed with the same writes even when the check would refuse, which is the case most easily broken by a careless split.

@@ -2,8 +2,8 @@
  * Doubles the bet of a single place as a separate double-action bet. A copy of the place's unit,
  * with golden chips always replaced by regular ones, is added to the place and to the model's
  * shared double bet unit. The copy is also pushed to the front of the history and its amount is
- * added to the total bet. restore takes the same path but skips the model's total bet check, while
- * perform runs that check first.
+ * added to the total bet. All of these writes form one step. perform reaches that step only after
+ * the model's total bet check has passed, while restore reaches it without running the check.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -18,7 +18,7 @@
 
     /**
      * Always passed to createCopy, so the doubled part never carries golden chips. This is why the
-     * check below asks for a golden amount of 0.
+     * total bet check in perform asks for a golden amount of 0.
      */
     protected static final boolean REPLACE_GC = true;
 
@@ -32,6 +32,11 @@
         return perform(data, params, false);
     }
 
+    /**
+     * Common path of perform and restore. The total bet check is the only difference between them:
+     * it is skipped when restore is true. A refused check is returned as it is, before anything in
+     * the model has changed.
+     */
     protected BetActionResult perform(EngineModel data, IBetAction.Params params, boolean restore) {
         int betId = ((DoubleBetPlaceAction.Params) params).getBetId();
         BjBetPlace betPlace = data.getBetPlacesMap().get(betId);
@@ -40,14 +45,24 @@
         // raises the total bet by 25.
         long addBet = betPlace.getTotalBet();
 
-        BetActionResult result;
         if (!restore) {
-            result = data.checkTotalBet(addBet, 0);
-            if (result.isNotOk()) {
-                return result;
+            BetActionResult checkResult = data.checkTotalBet(addBet, 0);
+            if (checkResult.isNotOk()) {
+                return checkResult;
             }
         }
 
+        applyDoubleBet(data, betId, betPlace, addBet);
+        return BetActionResult.OK;
+    }
+
+    /**
+     * Writes the double into the place, the shared double bet unit, the history and the total bet.
+     * Nothing is checked here.
+     *
+     * @param addBet the place's bet as read before the double is added to it
+     */
+    private void applyDoubleBet(EngineModel data, int betId, BjBetPlace betPlace, long addBet) {
         BetUnit copy = betPlace.getBetUnit().createCopy(REPLACE_GC);
         betPlace.addDoubleActionBet(copy);
         data.getDoubleBetUnit().addBet(copy);
@@ -55,8 +70,6 @@
         // this entry.
         data.getBetHistory().addFirst(new BetHistoryItem(BetUnitsMap.withBetUnit(betId, copy), null));
         data.addTotalBet(addBet);
-        result = BetActionResult.OK;
-        return result;
     }
 
     public static class Params implements IBetAction.Params {
